The translate dialog only gets a full set of languages when a field has no translations yet. A field that already has some translations, but not for every enabled locale, offers no entry for the others. Every enabled locale should be offered, with existing translations untouched and listed first.

At present the locale entries are filled in only when the list stored under `_fieldId` is null or has size zero. Any other list goes straight into the loop that writes the output, exactly as the form supplied it. The check is all or nothing: one stored entry is enough to suppress the enabled locales that have none. This matters most after a locale is enabled later on, because fields translated earlier are probably the ones with partial lists.

Suppose the enabled locales are en_US, de_DE and fr_FR. A null list gives three entries today and still does. A list holding en_US and de_DE gives two today, so French cannot be reached from the dialog; with the change it gives those two followed by fr_FR. A list holding en_US and a since-disabled it_IT keeps both and gains de_DE and fr_FR, since dropping the Italian text is not this tag's decision.

I could rebuild the whole list from the enabled locales and copy the labels across, but that would reorder entries and lose those for disabled locales. Appending what is missing is safer. `createNewTranslationList` already supplies the entries for an untranslated field, so I take candidates from it and compare `getLocale()` on both sides as strings. That way a gap is filled with the same kind of entry a fresh field gets. I work on a copy, because the form's list may not accept additions, and store the result in the map so that the form and the page agree.

The enabled locales are now looked up for partly or fully translated fields too, so a failure there can surface as a `JspException` where it previously could not. A test should pin down the partial list, the order, a disabled locale that survives, and a complete list that gains no duplicates. It still has to be checked that saving treats an added entry left blank the same way as one from a fresh list.

@@ -191,6 +191,12 @@
             translations = createNewTranslationList(request);
             map.put(_fieldId,translations);
         }
+        else
+        {
+            // A partly translated field still offers every enabled locale.
+            translations = addMissingLocales(translations, request);
+            map.put(_fieldId,translations);
+        }
         for(I18NTranslationDialogString translation : translations)
         {
             // Each locale is followed by a colon, and the trailing colon is cut after the loop.
@@ -268,6 +274,26 @@
     }
 
     /**
+     * Returns a new list with the existing entries in their order, followed by a fresh entry for
+     * each enabled locale that none of them covers.
+     */
+    private List<I18NTranslationDialogString> addMissingLocales(List<I18NTranslationDialogString> existing, HttpServletRequest request) throws JspException
+    {
+        List<I18NTranslationDialogString> result = new ArrayList<I18NTranslationDialogString>(existing);
+        List<String> coveredLocales = new ArrayList<String>();
+        for(I18NTranslationDialogString translation : existing)
+        {
+            coveredLocales.add(String.valueOf(translation.getLocale()));
+        }
+        for(I18NTranslationDialogString candidate : createNewTranslationList(request))
+        {
+            if(!coveredLocales.contains(String.valueOf(candidate.getLocale())))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Resets fieldId, name and width so that a reused instance starts without them and the 400px
      * default applies again.
      */
